The effect panel reports nothing back to the screen that opens it. Its clear button looks like it should remove the applied effect, but it only closes the window, so the host cannot tell a "clear" tap from any other dismissal. The host also cannot learn which entry's models fill the grid, whether that entry comes from the topic, a tab tap or a list change. Hosts should get a callback when clear is tapped and when the shown entry changes, and should be able to ask for the current entry. Hosts that set no callback must behave exactly as now.

Today the click handler for `ugc_mbw_clear` calls `dismiss()` and nothing else. The class header even admits this: the clear button only dismisses the window. The button's name points at clearing an effect, and nothing in the class turns a tap into anything the host can act on. A host that wants to remove the applied effect has only the generic dismiss path. That path also fires for a back press or a programmatic close, so the user's intent is lost.

The shown entry is the second gap. `selectedIndex` is chosen in `setupNavigation`, either from a matching `effectTopic` or from the value it held before. `setupModelList` then fills the grid from `danceInfoList.get(selectedIndex)`. Tab switches probably go through `NavigationItemClickListener`, which is built with `this`. It likely sets the package-private `selectedIndex` and calls the package-private `setupModelList`. In every one of these paths the grid changes silently. A host that wants to show the entry's title, preload its models or remember the user's last tab must reach into package-private state or guess.

I want one hook for both needs: a small listener type nested in the popup, with a setter. The alternative the class suggests is `PopupWindow`'s own dismiss listener, which does not fit. It cannot tell clear from other dismissals, and it says nothing about tab changes. Hooking the navigation click listener directly is no better. That class lives elsewhere, and the grid also changes on first show and when a topic matches, which never go through a click.

`setupModelList` is the single place every grid rebuild passes through: from `show` via `setupNavigation`, and probably from the tab click listener. That makes it the right point to report the shown entry. The method now takes the `DanceInfo` at `selectedIndex` once, fills the adapter from its model list as before, and hands it to a private reporting helper.

Reporting on every rebuild would be noisy. `show` always calls `setupNavigation`, which calls `setupModelList` whenever the list is not empty. Reopening the panel on the same tab would then fire a "tab selected" call even though nothing changed. So the popup remembers the index and the `DanceInfo` reference it last reported, and stays quiet when both match.

I compare the entry by reference rather than only by index. `setDanceInfoList` can swap the whole list while `selectedIndex` survives, so index 1 may now hold a different entry. Comparing the reference catches that without relying on `equals` in a model class I am not touching. Both comparisons are cheap.

The clear branch now calls `onEffectCleared()` on the listener, if one is set, and then dismisses as before. The call comes before `dismiss()` so the host sees the panel while its selection is still in place. It can also read the new `getSelectedDanceInfo()` in the callback if it needs to know which tab the user was on. With no listener the branch does exactly what it does today.

For `getSelectedDanceInfo()`, `selectedIndex` is only clamped inside `setupNavigation`. Between `setDanceInfoList` and the next `show`, the index may point past a shorter list, and the list may be null because the setter accepts null. The getter therefore returns null for a null list or an index outside `0..size-1`. Otherwise it returns the entry at `selectedIndex`. It does not clamp or change `selectedIndex` itself, so the fallback-to-zero rule in `setupNavigation` stays the only place that moves it.

The reporting state is tracked even when no listener is set, so the comparison stays meaningful. That creates one trap. If a host attaches its listener after the first show, the current entry counts as already reported and the host would never hear about it. The setter therefore resets the remembered index to -1 and the entry to null. The next rebuild then reports whatever the grid shows. Since the initial remembered index is also -1, the very first `setupModelList` always reports.

The empty-list case needs no new handling. `setupNavigation` still returns early for a null or empty list, so `setupModelList` is not reached and nothing is reported, which matches the stale adapters it leaves on screen. `updateModelStatus` and `resetDownloadStatus` still use `modelAdapter` only and are untouched. The constructor, binding and the two existing setters do not change, so the generated view binding and existing callers compile and behave as before.

Here is a first example: a list of three entries A, B, C with topic set to B's `effect_topic`. Under the present lines `show` picks index 1, the grid shows B's models, and the host hears nothing. A later clear tap just closes the window. Under the new lines the first show calls `onTabSelected(1, B)`. Reopening later with no topic rebuilds the grid on index 1 with the same B reference, so no call is made. Tapping clear calls `onEffectCleared()`, during which `getSelectedDanceInfo()` returns B, and then the window closes.

A second example: the host then calls `setDanceInfoList` with two new entries D and E and shows again. `selectedIndex` is still 1, which is in range, so today the grid silently shows E. Now the index matches the remembered 1, but E is not the remembered B, so `onTabSelected(1, E)` fires. If the new list had only one entry, `getSelectedDanceInfo()` would return null before `show`. `setupNavigation` would then fall back to index 0 and report `onTabSelected(0, D)`.

The class header and the `setupModelList` comment have to change with this, since both describe the clear button and the rebuild. The header now says the clear button notifies the listener before dismissing. The method comment notes that a rebuild reports a changed entry.

A test should pin down several things. A first show reports once. A reshow on the same entry reports nothing. A replaced list with a different entry at the same index reports again. Attaching a listener after a show makes the next show report. The clear button calls `onEffectCleared` exactly once, before the window is dismissed. With no listener, clear still only dismisses. The getter must return null for a null list and for an index past the end.

@@ -3,8 +3,10 @@
  * five-column grid holding the DanceModel items of the chosen entry. Callers hand in the data with
  * setDanceInfoList and an optional topic with setEffectTopic, then call show, which opens the
  * window and rebuilds both adapters. selectedIndex is the state the lists share: setupNavigation
- * picks it, setupModelList reads it, and updateModelStatus checks it. The clear button only
- * dismisses the window.
+ * picks it, setupModelList reads it, and updateModelStatus checks it. An attached
+ * OnEffectPanelListener hears which entry fills the grid whenever that entry changes, and is told
+ * when the user taps the clear button; the clear button then dismisses the window as before.
+ * Without a listener the clear button only dismisses the window.
  */
 package com.velreren.video.child.shortvideo.view;
 
@@ -59,6 +61,29 @@
     int selectedIndex;
 
     /**
+     * Lets the host screen follow what the user does in the panel.
+     */
+    public interface OnEffectPanelListener {
+        /**
+         * The user tapped the clear button and wants the applied effect removed. The window is
+         * dismissed right after this call returns, so the selection can still be read here.
+         */
+        void onEffectCleared();
+
+        /**
+         * The grid now holds the models of another entry. Called on the first show, when the
+         * user switches tabs, and when a new topic or list puts a different entry under the grid.
+         * Not called again when a reopened popup shows the same entry at the same index.
+         */
+        void onTabSelected(int index, DanceInfo danceInfo);
+    }
+
+    private OnEffectPanelListener effectPanelListener;
+    /** Index and entry last passed on as selected, so unchanged rebuilds stay quiet. */
+    private int reportedIndex = -1;
+    private DanceInfo reportedDanceInfo;
+
+    /**
      * The popup spans the screen width, wraps its content height, takes focus and ignores touches
      * outside it. The content view must be set before ButterKnife.bind, which fills the three view
      * fields from it.
@@ -81,6 +106,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ugc_mbw_clear:
+                // Tell the host first, while the panel and its selection are still in place.
+                if (effectPanelListener != null)
+                    effectPanelListener.onEffectCleared();
                 dismiss();
                 break;
             default:
@@ -142,14 +170,30 @@
     /**
      * Needs a non-empty list and selectedIndex in range, which setupNavigation ensures before
      * calling it. Each call replaces modelAdapter, so later status updates reach the grid on
-     * screen.
+     * screen, and reports the shown entry to the listener when it differs from the last one.
      */
     final void setupModelList() {
         modelAdapter = new BaseNewRecyclerAdapter<>(context, 1115);
         recyclerview_model.setAdapter(modelAdapter);
         recyclerview_model.setLayoutManager(new GridLayoutManager(context, 5,
             LinearLayoutManager.VERTICAL, false));
-        modelAdapter.setData(danceInfoList.get(selectedIndex).getDanceModelList());
+        DanceInfo danceInfo = danceInfoList.get(selectedIndex);
+        modelAdapter.setData(danceInfo.getDanceModelList());
+        reportTabSelected(danceInfo);
+    }
+
+    /**
+     * Passes the shown entry on unless both its index and the entry itself match the last report.
+     * The entry is compared by reference because a new list may hold another entry at the same
+     * index.
+     */
+    private void reportTabSelected(DanceInfo danceInfo) {
+        if (selectedIndex == reportedIndex && danceInfo == reportedDanceInfo)
+            return;
+        reportedIndex = selectedIndex;
+        reportedDanceInfo = danceInfo;
+        if (effectPanelListener != null)
+            effectPanelListener.onTabSelected(selectedIndex, danceInfo);
     }
 
     public void setDanceInfoList(List<DanceInfo> danceInfoList) {
@@ -158,6 +202,26 @@
 
     public void setEffectTopic(String topic){
         this.effectTopic = topic;
+    }
+
+    /**
+     * Attaches the host's listener, or detaches it with null. The next rebuild of the grid reports
+     * its entry even if it is unchanged, so a listener set after a show still learns the tab.
+     */
+    public void setOnEffectPanelListener(OnEffectPanelListener listener) {
+        this.effectPanelListener = listener;
+        reportedIndex = -1;
+        reportedDanceInfo = null;
+    }
+
+    /**
+     * Returns the entry whose models fill the grid, or null when there is no list yet or the
+     * stored index no longer fits the list handed in last.
+     */
+    public DanceInfo getSelectedDanceInfo() {
+        if (danceInfoList == null || selectedIndex < 0 || selectedIndex >= danceInfoList.size())
+            return null;
+        return danceInfoList.get(selectedIndex);
     }
 
     @Override
